Showing a chat message in a bubble currently looks the same as the user typing into it. Each time a bubble is bound, the message's text is written back and the listener is told of an edit at that position, although nobody touched the keyboard. Binding also replaces the tap, long-press and focus handling, which can break a gesture already in progress.

Binding should only display the message: it should leave the message's text untouched and send no edit notification. Touch and focus handling should survive repeated binds. Typing, taps, long presses, focus and the action button must keep reporting as today.

The cause sits in bind. The text watcher is attached before the text is set, so setText(message.text) runs afterTextChanged, and the existing comment says as much: it writes the text into the new message and calls onIndexPressed. The watcher has no means of telling that call apart from a keystroke, so every bind is reported as an edit.

Take a message with the text "Hello" bound at adapter position 3. Under the present lines, setText fires the watcher, "Hello" is assigned back to the same message, and the listener receives onIndexPressed(3). Scrolling that bubble away and back can bind it again and produce another report. With the new lines the same bind produces no assignment and no call. When the user then types an exclamation mark, the watcher stores "Hello!" and calls onIndexPressed(3), as it does now.

The write-back is not always harmless either. The watcher passes the text through replaceMatches with a line break and an empty string, so a message whose text is "Hi\nthere" probably becomes "Hithere" in the model merely because it was displayed, while the bubble still shows the line break. After the change, displaying it leaves "Hi\nthere" alone, and the clean-up happens only once the user really edits that bubble. I consider this correct, since viewing a chat should not alter it, but it is a visible difference and belongs in the request.

The second problem is the gesture detector. Every bind assigns a new one to the gestureDetector field, and touchListener forwards each event to whichever detector is there at that moment. If a bind arrives while a finger is down, the old detector has seen the down event and the new one receives the up event. The new detector has no down to match, so the tap is lost. The old detector never learns that the finger was lifted, so its pending long press can still fire after what was only a short tap.

Nothing in the detector needs a particular message, because its callbacks ask for bindingAdapterPosition when they run. The focus listener is the only one that captures the bound message, and it does so just to compare message.id with the tag on the view. Reading the id from the stored message field gives the same comparison, because bind sets the field and the tag together. So all of these listeners can live as long as the holder.

That leads to a split: bind shows the data, and a private attachListeners does the wiring once. The views are abstract properties supplied by subclasses, so they may not be ready while the base class is being constructed, and an init block would be unsafe. I therefore keep the existing condition, this.message == null, as the signal for the first bind. It must be evaluated before the field is assigned, and the new order respects that.

For the edit reports, I use a boolean, isBindingText, which is true only around the setText call and which the watcher checks first. The obvious alternative is to remove the watcher before setText and add it again afterwards. That would need a field for the watcher and would move it behind any other watcher on the same view at every bind. Comparing the new text with the stored text is another option, but it fails for exactly the line-break case above, where the two differ without any typing. The flag is enough because TextView notifies its watchers synchronously inside setText and all of this happens on the main thread.

With a single detector, the touchListener property and the nullable gestureDetector field lose their purpose. The detector becomes a local value inside attachListeners, captured by the touch listener, so the null fallback goes away as well. Touches before the first bind are unaffected, since the touch listener is not installed until then in either version.

I keep the setTag call and the tag check in the focus listener. The check looks redundant once the id comes from the stored message, but other code may read that tag, and dropping the check gains nothing here. The action button's click listener depends on no message, so it moves under attachListeners together with the rest and still reports bindingAdapterPosition on each click.

Two points about the surrounding program deserve checking. ChatMessageAdapter calls holder.bind, and it or the activity may by accident rely on the onIndexPressed call that comes from binding, for example to refresh some state when the screen opens. If so, that refresh should be triggered explicitly. Also, OwnerMessageViewHolder and NotOwnerMessageViewHolder extend this class. If either installs its own touch or focus listener on editText, it would now stay in place instead of being overwritten by the next bind. That is probably not the case, but it is worth a look before merging. The signature of bind and the abstract properties stay the same, so the subclasses and the adapter need no adjustment.

One thing I leave alone deliberately is the cursor. Binding still calls setText every time, so a bind of the bubble being edited resets the selection as it does today. Skipping setText when the text already matches would be a separate decision about recycled bubbles, and it is not needed to stop the false reports.

A test should bind a holder with a recording listener and assert that onIndexPressed is never called and that the message's text is unchanged, including for a text with a line break. It should then change the text as a user would and expect exactly one report and the new text in the bound message. Binding a second message and editing again should update only the second one. Finally, a down event, a repeated bind and an up event should give one isIndexEnabled call and no onIndexChanged call, even after the long-press timeout has passed.

@@ -1,10 +1,10 @@
 /*
  * Binds one chat message into an editable bubble whose name, edit, button and container views are
  * supplied by subclasses. Each bind stores the message and sets the spacing, name, width and text.
- * It then rebuilds the gesture detector and focus listener around the new message. Edits come back
- * through a single text watcher, which writes the text into whichever message is stored and
- * reports the position. Taps, long presses, focus and the action button also report the holder's
- * position to the same listener.
+ * The first bind also attaches the listeners, which stay for the life of the holder. User edits
+ * come back through a single text watcher, which writes the text into whichever message is stored
+ * and reports the position; text set by a bind is ignored. Taps, long presses, focus and the
+ * action button also report the holder's position to the same listener.
  */
 package chat.ui
 
@@ -41,43 +41,21 @@
     abstract val container: ViewGroup
 
     /**
-     * Forwards touches to the detector built by the latest bind; before any bind the detector is
-     * null, so the touch is not consumed.
+     * The message currently shown; the listeners use this field rather than a captured message, so
+     * they stay valid across binds.
      */
-    private val touchListener = View.OnTouchListener { v, event ->
-        gestureDetector?.onTouchEvent(event) ?: false
-    }
+    private var message: Message? = null
 
     /**
-     * The message currently shown; the watcher writes into this field rather than into a captured
-     * message.
+     * True while a bind sets the text, so that the watcher can tell it from a user's edit.
      */
-    private var message: Message? = null
-    private var gestureDetector: GestureDetector? = null
+    private var isBindingText = false
 
     fun bind(message: Message, prev: Message?, writer: Writer) {
-        // The text watcher is registered only on the first bind of this holder
+        // The views come from subclasses and may not be ready during construction, so the
+        // listeners are attached on the first bind of this holder.
         if (this.message == null) {
-            // One watcher serves every later bind because it reads the message field, and adding
-            // one per bind would stack watchers.
-            editText.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                }
-
-                override fun afterTextChanged(s: Editable?) {
-                    // A null Editable becomes an empty string through orEmpty; nothing is written
-                    // while no message is stored.
-                    this@ChatMessageViewHolder.message?.text = (
-                        s?.replaceMatches(
-                            "\n", ""
-                        )?.toString().orEmpty()
-                    )
-                    listener.onIndexPressed(bindingAdapterPosition)
-                }
-            })
+            attachListeners()
         }
         this.message = message
 
@@ -93,10 +71,44 @@
             setTag(R.id.se_chateditor_message_id, message.id)
             // A bubble may take 71% of the available width, e.g. 1000 px gives 710.
             maxWidth = (itemView.context.getAvailableWidth() * 0.71).toInt()
-            // The watcher is already attached, so this runs afterTextChanged, which writes the
-            // text into the new message and calls onIndexPressed.
+            // setText runs the watcher synchronously; the flag makes it ignore this call.
+            isBindingText = true
             setText(message.text)
-            gestureDetector =
+            isBindingText = false
+        }
+    }
+
+    /**
+     * Attaches all listeners; called once per holder, so none of them may capture a message.
+     */
+    private fun attachListeners() {
+        editText.apply {
+            // One watcher serves every bind because it reads the message field, and adding one per
+            // bind would stack watchers.
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    if (isBindingText) {
+                        return
+                    }
+                    // A null Editable becomes an empty string through orEmpty; nothing is written
+                    // while no message is stored.
+                    this@ChatMessageViewHolder.message?.text = (
+                        s?.replaceMatches(
+                            "\n", ""
+                        )?.toString().orEmpty()
+                    )
+                    listener.onIndexPressed(bindingAdapterPosition)
+                }
+            })
+            // One detector lives as long as the holder, so a bind between down and up does not
+            // split a gesture across two detectors.
+            val gestureDetector =
                 android.view.GestureDetector(context,
                     object : GestureDetector.SimpleOnGestureListener() {
 
@@ -110,10 +122,13 @@
                             listener.onIndexChanged(bindingAdapterPosition)
                         }
                     })
-            setOnTouchListener(touchListener)
+            setOnTouchListener(View.OnTouchListener { _, event ->
+                gestureDetector.onTouchEvent(event)
+            })
             onFocusChangeListener =
                 View.OnFocusChangeListener { view, hasFocus ->
-                    if (hasFocus && view.getTag(R.id.se_chateditor_message_id).toString() == message.id) {
+                    val messageId = this@ChatMessageViewHolder.message?.id
+                    if (hasFocus && view.getTag(R.id.se_chateditor_message_id).toString() == messageId) {
                         (view as EditText).showKeyboard()
                         listener.onIndexScrolled(layoutPosition)
                     }
